The turret panel can only be driven with the mouse. The two small buttons in the bottom corners, button_empty1 on the left and button_empty on the right, have no keyboard equivalent. Escape is the only key the screen handles itself. Players flipping through the panel should be able to press the left and right arrow keys to trigger the matching corner button. The server must receive exactly what a click on that button sends, and the same action must run locally. Escape, every other key and all mouse behaviour stay as they are now.

Right now each of the three buttons built in m_7856_ has its own lambda. Each lambda sends a Gui5ButtonMessage with the button's index and the copied x, y, z to the server. It then calls Gui5ButtonMessage.handleButtonAction with the copied player and the same arguments. The key handler m_7933_ checks only for key 256. For that key it calls m_6915_ on the player and returns true, and every other key goes straight to super. So the only way to reach indices 1 and 2 is to click the buttons.

The natural keys are the arrow keys. The corner buttons sit at x 5 to 40 (button_empty1) and x 257 to 292 (button_empty), at the same height on either side of the exit button. Left arrow, GLFW code 263, should act as button_empty1, index 2. Right arrow, code 262, should act as button_empty, index 1. The exit button keeps its current behaviour, and Escape keeps closing through m_6915_ exactly as before. I do not want a second way to send index 0, because that would be a different meaning from what Escape does today.

The key handler must send the same message as a click, so I move the send-then-handle pair into one private method that takes the index. The three lambdas and the new key branches all call it. The other route the code suggests is to copy the two statements into each key branch, or to fire the button objects from the key handler. Copying would leave five places building the same message, and they could drift apart. Firing the buttons would depend on fields that stay null until the first init and on button internals this screen does not otherwise touch. With one helper, the ordering is stated once for every path: server message first, then the local handler with the copied player. The comment about indices 0, 1 and 2 moves from the exit lambda onto the helper, where it now describes all callers.

Take a left-arrow press as an example. Today key 263 fails the 256 check and goes to super, which probably ignores it, so nothing is sent. After the change it sends Gui5ButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), which is exactly what clicking button_empty1 does, and m_7933_ returns true. A press of key 69 behaves identically before and after: it misses all three checks and reaches super. A click on the exit button still produces index 0 with the same coordinates, only now through the helper.

The new branches return true so super does not also see the arrow. In this screen's base classes arrow keys probably have no other use, but returning true keeps the shortcut from mixing with anything added later. Key repeat is an edge case worth naming. The handler gets no press or repeat flag, so holding an arrow sends the message once per repeat event. That matches clicking the button repeatedly, and the server already has to accept such repeated clicks, so I leave it alone rather than invent throttling.

Nothing about the wire format changes. The message class, the index values and the coordinate arguments are the ones the buttons already use, so the server side needs no changes. Screen registration still passes the constructor reference Gui5Screen::new, and the constructor is untouched.

Some comments become false and need rewording. The header block says only that a click sends the index. The class Javadoc says the buttons alone send indices. The comment in m_7933_ says every key other than 256 is passed on. Each gets a short mention of the arrow keys and which button they stand for.

A test should open the screen and press 263 and 262. It should check that the packet handler receives indices 2 and 1 with the menu's x, y, z, and that m_7933_ returns true for both. Another check should confirm that 256 still closes without sending anything, and that an unrelated key still reaches super. A click on each button should produce the same index it did before.

@@ -3,7 +3,8 @@
  * Drawing layers a full-panel image, then a second image inside it, then text labels. Each init
  * rebuilds three buttons, stores them in the map shared with Gui5Menu and adds them to the screen;
  * a click sends its index and the copied coordinates to the server and runs the same handler on
- * the client.
+ * the client. The left and right arrow keys do the same for the bottom-left and bottom-right
+ * buttons.
  */
 package ru.cyretor.turret.client.gui;
 
@@ -27,7 +28,7 @@
 
 /**
  * Container screen sized 300 by 230 whose three buttons each send an index to the server and also
- * run the same action locally.
+ * run the same action locally; the left and right arrow keys act as the two corner buttons.
  * Laid out the same as Gui4Screen except for its image and translation keys.
  */
 public class Gui5Screen extends AbstractContainerScreen<Gui5Menu> {
@@ -84,13 +85,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on the player and returns true, so super never receives it; every
-		// other key is passed on.
+		// Key 256 calls m_6915_ on the player and returns true, so super never receives it; the
+		// left (263) and right (262) arrow keys act as button_empty1 and button_empty and are also
+		// kept from super; every other key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendButtonAction(2);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Indices 0, 1 and 2 belong to exit, button_empty and button_empty1; the message goes to the
+	 * server first, then the same arguments run locally with the copied player. Used by both the
+	 * button clicks and the arrow key shortcuts.
+	 */
+	private void sendButtonAction(int index) {
+		TurretMod.PACKET_HANDLER.sendToServer(new Gui5ButtonMessage(index, x, y, z));
+		Gui5ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -136,25 +156,19 @@
 		// spans x 131 to 177, button_empty 257 to 292, button_empty1 5 to 40.
 		button_exit = new Button(this.f_97735_ + 131, this.f_97736_ + 201, 46, 20,
 				Component.m_237115_("gui.turret.gui_5.button_exit"), e -> {
-					// Indices 0, 1 and 2 belong to exit, button_empty and button_empty1; the
-					// message goes to the server first, then the same arguments run locally with
-					// the copied player.
-					TurretMod.PACKET_HANDLER.sendToServer(new Gui5ButtonMessage(0, x, y, z));
-					Gui5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
 		button_empty = new Button(this.f_97735_ + 257, this.f_97736_ + 201, 35, 20,
 				Component.m_237115_("gui.turret.gui_5.button_empty"), e -> {
-					TurretMod.PACKET_HANDLER.sendToServer(new Gui5ButtonMessage(1, x, y, z));
-					Gui5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = new Button(this.f_97735_ + 5, this.f_97736_ + 201, 35, 20,
 				Component.m_237115_("gui.turret.gui_5.button_empty1"), e -> {
-					TurretMod.PACKET_HANDLER.sendToServer(new Gui5ButtonMessage(2, x, y, z));
-					Gui5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
